Blurring with a radius above 25, or with a radius of zero, does not work today. The androidx blur script accepts only radii above 0 and up to 25, and setup hands the caller's radius straight to it. Any other value throws even in release builds, because the call sits outside the guarded block. Callers who want a stronger blur, or who animate the radius down to zero, hit an exception. Larger radii should give a visibly stronger blur, within a sensible upper cap. A radius of zero or less should return the image unblurred instead of failing.

The class wraps the androidx RenderScript blur. On its first call, setup creates the RenderScript context and a ScriptIntrinsicBlur. Every call then hands `radius` to `blurScript.setRadius` and rebuilds the two allocations from the buffer. `blur` copies the bitmap into `inputAllocation`, runs the script once into `outputAllocation` and copies that back out. There is exactly one pass, with exactly the radius the caller gave.

The weak point is the `setRadius` call. The blur script accepts radii greater than 0 and no greater than 25, and rejects anything else with an exception. The call sits after the try block that guards creation. A rejected radius therefore escapes setup as an exception in release builds too, instead of the `false` that the creation path returns. A caller asking for radius 30 gets an exception, and so does a caller asking for 0. A view that fades its blur out by animating the radius to zero is an obvious case of the second.

I don't want to clamp the radius to 25 and leave it there, because callers asking for 40 would quietly get 25. The script already suggests a better route. A Gaussian blur applied twice is again a Gaussian, with the variances added. So n passes at radius r blur roughly like one pass at r times the square root of n. This is approximate, because the script's sigma is not exactly proportional to its radius. It is close enough that the strength keeps growing with the radius and does not flatten at the limit.

The per-pass numbers come from two small static helpers so they can be tested without a RenderScript context. `passCount` returns 0 for any radius that is not greater than zero. Writing the test as `!(radius > 0f)` means NaN also lands there. It returns 1 for anything up to the single-pass limit. Above the limit it returns the ceiling of the squared ratio to the limit, capped at `MAX_PASSES`. `passRadius` divides the radius by the square root of the pass count and clamps the result to the limit. The clamp guards against rounding and against radii beyond what the cap allows.

Some worked values. At radius 25 the new code gives one pass at 25, the same script call as today. At radius 30 the ratio is 1.2, its square 1.44 rounds up to 2 passes, and each pass runs at 30 divided by 1.414, about 21.2. Today that radius throws. At radius 60 the square of 2.4 is 5.76, so 6 passes at about 24.5 each. At radius 0, today's code throws. The new code reports zero passes, never calls `setRadius`, and `blur` returns the input bitmap's pixels unchanged.

The cap matters because the pass count grows with the square of the radius. An infinite radius would otherwise turn into `Integer.MAX_VALUE` passes. I cap passes at 16, which puts the effective radius at about four times the single-pass limit, roughly 100. Above that, `passCount` stays at 16 and `passRadius` clamps to 25. Radius 200 therefore gives 16 passes at 25, just as infinity does. That keeps the cost bounded for a buffer the caller probably scales down anyway.

In `blur`, the passes alternate between the two allocations that already exist, so no third allocation is needed. The first pass reads `inputAllocation` and writes `outputAllocation`. After each pass the references swap, so the newest result is always in `source`, and the final copy reads from `source`. With one pass this is exactly today's sequence: input in, forEach into output, copy output out. With zero passes the loop body never runs and `source` is still `inputAllocation`, which holds the untouched copy of the input. So the zero-radius case needs no branch of its own in `blur`.

One consequence of ping-ponging is that `inputAllocation` gets overwritten from the second pass on. That is harmless because `blur` refills it from the bitmap on every call. The comment above the copy should say so, so nobody later assumes the input allocation holds the source pixels after a blur. Both allocations share one type, since the output is created from the input's type. So either one can serve as the target of any pass.

In setup, the pass count goes into a new instance field. The radius is set only when at least one pass will run, so a zero or negative radius never reaches the script. When passes is zero the script keeps whatever radius it had before, but it is not used until a later setup sets a valid one. The class header comment says setup "sets the radius" and that blur "runs the script". Both statements need amending to describe the passes and the unblurred case, or they become misleading.

The visible change for callers is that setup now succeeds for radii it used to reject. It returns true and blur produces a stronger or an unchanged image. For radii in the old valid range nothing changes: one pass at the same radius and the same allocation handling. The `false` return on context creation failure and the debug rethrow stay as they are. No caller of this class turns up elsewhere, so no call site has to adapt. Any code that relied on the exception to detect an invalid radius would now get a result instead, which is the point.

Tests for the helpers should pin down the following. `passCount` returns 0 for 0, for -5 and for NaN. It returns 1 for 0.5 and for exactly 25. It returns 2 for 30, 6 for 60, and 16 for 200 and for positive infinity. `passRadius` should return 25 for (25, 1), about 21.21 for (30, 2), and 25 for (200, 16) and for (infinity, 16). An instrumented test should also check two things. A setup with radius 0 followed by blur leaves the output pixel-identical to the input. A setup with radius 60 returns true and produces output that differs from the input.

A radius just above the limit, such as 25.001, rounds up to two passes at about 17.7 each. That is slightly stronger than a single pass at 25, not a jump in strength. The clamp in `passRadius` also covers the float conversion of the square-root division, so the script never receives a value over 25 through rounding.

@@ -1,8 +1,10 @@
 /*
  * Does the same blur as the platform variant, but with the androidx.renderscript support classes.
- * setup builds the RenderScript context and the blur script once, then on every call sets the
- * radius and recreates the allocations sized to the buffer. blur copies the input in, runs the
- * script and writes the result into the output. release frees all native objects, and setup must
+ * setup builds the RenderScript context and the blur script once, then on every call works out the
+ * passes for the radius and recreates the allocations sized to the buffer. A radius above the
+ * script's single-pass limit is spread over several passes, and a radius that is not positive
+ * leaves the image unblurred. blur copies the input in, runs the script once per pass and writes
+ * the result into the output. release frees all native objects, and setup must
  * return true before blur is used.
  */
 package com.alraren.ruizhidian.view.blurview;
@@ -19,6 +21,17 @@
 
 public class AndroidXBlurImpl implements BlurImpl {
     /**
+     * The largest radius one pass of the blur script accepts; larger radii are split into several
+     * passes.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the number of passes, which caps the effective radius at about four times
+     * the single-pass limit.
+     */
+    private static final int MAX_PASSES = 16;
+
+    /**
      * Its own static cache, separate from the one in the platform variant; it stays null until a
      * context is given.
      */
@@ -28,6 +41,8 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /** Script passes blur runs, as worked out by the last setup; zero leaves the image as it is. */
+    private int passes;
 
     static boolean isAppDebuggable(Context ctx) {
         if (debuggable == null && ctx != null)
@@ -38,11 +53,20 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // The bitmaps must match the buffer passed to the last setup, since both allocations take
-        // its type.
+        // its type. Passes alternate between the two allocations, so the input allocation is
+        // overwritten when more than one pass runs; it is refilled from the bitmap on every call.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the result sits in source; with no passes that is the unblurred input.
+        source.copyTo(output);
     }
 
     @Override
@@ -65,7 +89,12 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // The script rejects radii outside its range, so it only sees the per-pass radius, and
+        // none at all when no pass will run.
+        passes = passCount(radius);
+        if (passes > 0) {
+            blurScript.setRadius(passRadius(radius, passes));
+        }
         // The fields are nulled after destroy here, so a failure while creating the new allocation
         // leaves no destroyed object behind.
         if (inputAllocation != null) {
@@ -102,4 +131,31 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Number of script passes needed for the given radius. A radius that is not positive, or not a
+     * number, needs none and leaves the image unblurred; a radius above the single-pass limit is
+     * spread over enough passes that each stays within it, up to MAX_PASSES.
+     */
+    static int passCount(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        return needed >= MAX_PASSES ? MAX_PASSES : (int) needed;
+    }
+
+    /**
+     * Radius for each of the given number of passes. Repeated Gaussian passes add their variances,
+     * so n passes of radius r blur roughly like one pass of radius r * sqrt(n); the result is
+     * clamped to the script's accepted range.
+     */
+    static float passRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
 }
